GenMDB's -XML option takes the name of the folder that holds the metadata XML. This test class only ever writes that XML into a folder called META and passes META to the job. No test shows that the option's value is honoured. If the generator silently fell back to META, or looked in both folders, every test here would still pass.

I want a case that writes the metadata into a differently named folder and checks two things. The job must generate from that folder, and it must not pick up files that exist only in META.

The helper that writes the metadata builds its target folder as new File(tmp.getRoot(), "META"), creates it with mkdirs, writes name.xml in UTF-8 and returns the folder. Nothing lets a test choose another folder. The job tests then run GenMDB with "-XML", "META", probably in every case. The folder name in the option and the folder on disk therefore always agree, so the tests cannot tell whether the option is read at all.

That is a real gap for this class. Its whole subject is the -XML mode, and the only argument -XML carries is the folder. A generator that ignored the value and always opened META would pass all of today's tests. So would one that searched META as a fallback when the named folder lacks the file. The header comment adds to this by describing the metadata as coming from "an XML file in a META folder", as if the name were fixed.

The smallest honest fix is to let the helper take the folder name. I add a three-argument xml(folder, name, text) that holds the current body with "META" replaced by the parameter. The existing two-argument xml(name, text) becomes a one-line delegation to xml("META", name, text). Existing callers, including metadataRules, still get the META folder back and need no change. I prefer this over a new helper with a copied body, because the mkdirs and UTF-8 details stay in one place. The mkdirs note moves to the new method's comment, where that code now lives.

The new test puts TSTITM's metadata, the existing ITEM text, into a folder named SPEC. It puts a small TSTNOV table, two fields and no views, into META. Each folder then holds a file the other lacks, and both folders exist. That matters because the negative cases should fail on the missing file, not on a missing directory.

The first run is "-O", "OUT/GEN", "-XML", "SPEC", "TSTITM". Under the present helper there is no way to produce SPEC at all. With the new helper the test expects exit 0. It expects OUT/GEN/dta/TSTITM.java to carry LFs = {"RR","00","10","JA"} and the def class to carry fileDescription = "Item master". These are the same fragments the main job test already checks for ITEM, so they pin down that SPEC's content was used and add no new claim about the generated text.

The second run asks for TSTNOV from SPEC. The XML exists only in META, so a fallback would generate it. The test expects exit 1 and the message "The interface has not been generated", the same outcome the existing missing-file case shows. It also expects no OUT/GEN/dta/TSTNOV.java. The third run goes the other way: "-XML", "META", "TSTITM" without -O must also fail with exit 1. It must leave no dta/TSTITM.java in the default ./dta location. I check the default location on purpose, because the first run already wrote TSTITM.java under OUT/GEN, and an assertFalse there would be wrong.

Edge cases to keep in mind: the folder name is relative, like META, and JobRun probably resolves it against the temporary root it is given. So a plain name such as SPEC is the right analogue, and I do not try an absolute path here. The helper calls share folders through mkdirs, so writing two files into different folders in one test is safe. Constants.xml is not touched by job runs, so this test needs no save and restore around it.

Besides the helper and the new test, the class header comment must stop implying that the folder is always META. It should say the folder is the one named after -XML, META in most tests. No other comment becomes false. The two-argument helper keeps its documented behaviour of writing into META and returning that folder.

@@ -1,6 +1,7 @@
 /*
- * Tests GenMDB in -XML mode, where each file's metadata comes from an XML file in a META folder
- * rather than from a database. Each job test writes the XML with xml(), runs GenMDB with an empty
+ * Tests GenMDB in -XML mode, where each file's metadata comes from an XML file in the folder named
+ * after -XML (META in most tests) rather than from a database. Each job test writes the XML with
+ * xml(), runs GenMDB with an empty
  * URL and no data sources, then checks the dta and def classes it writes. metadataRules instead
  * builds Tables and MetaDataXML directly and reads their arrays through the fields and row
  * helpers. MetaDataXML is used only while the static Constants.xml is set to true, and the old
@@ -55,13 +56,19 @@
       + " <FunctionPrograms MAINTAIN='TST001'/>\n"
       + "</Table>\n";
 
-   /**
-    * Writes name.xml as UTF-8 into META under the temporary root and returns that folder. mkdirs
-    * lets several calls share the folder.
-    */
+   /** Writes name.xml as UTF-8 into META under the temporary root and returns that folder. */
    File xml(String name, String text) throws Exception
    {
-      File meta = new File(tmp.getRoot(), "META");
+      return xml("META", name, text);
+   }
+
+   /**
+    * Writes name.xml as UTF-8 into the given folder under the temporary root and returns that
+    * folder. mkdirs lets several calls share the folder.
+    */
+   File xml(String folder, String name, String text) throws Exception
+   {
+      File meta = new File(tmp.getRoot(), folder);
       meta.mkdirs();
       Files.write(new File(meta, name + ".xml").toPath(), text.getBytes(StandardCharsets.UTF_8));
       return meta;
@@ -92,6 +99,35 @@
       assertTrue(def, def.contains("return \"TST001\";"));
    }
 
+   /** -XML names the folder the XML is read from; a file found only in another folder is not used. */
+   @Test
+   public void xmlFolderFromOption() throws Exception
+   {
+      // TSTITM exists only in SPEC and TSTNOV only in META, so both folders exist.
+      xml("SPEC", "TSTITM", ITEM);
+      xml("TSTNOV", "<Table fileType='MF'>\n"
+         + " <Field DHFILE='TSTNOV' DHFLDI='NVCONO' DHFLDT='P' DHFLDB='2' DHFLDD='3' DHFLDP='0' DHFOBO='1'/>\n"
+         + " <Field DHFILE='TSTNOV' DHFLDI='NVNAME' DHFLDT='A' DHFLDB='30' DHFLDD='0' DHFLDP='0' DHFOBO='2'/>\n"
+         + "</Table>\n");
+      JobRun r = JobRun.run(tmp.getRoot(), "", new String[0], MAIN, "-O", "OUT/GEN", "-XML", "SPEC", "TSTITM");
+      assertEquals(r.output, 0, r.exit);
+      String dta = JobRun.read(tmp.getRoot(), "OUT/GEN/dta/TSTITM.java");
+      assertTrue(dta, dta.contains("final static String[] LFs = {\"RR\",\"00\",\"10\",\"JA\"};"));
+      String def = JobRun.read(tmp.getRoot(), "OUT/GEN/def/dTSTITM.java");
+      assertTrue(def, def.contains("fileDescription = \"Item master\";"));
+
+      // TSTNOV.xml is only in META, so reading from SPEC must fail and write no class.
+      r = JobRun.run(tmp.getRoot(), "", new String[0], MAIN, "-O", "OUT/GEN", "-XML", "SPEC", "TSTNOV");
+      assertEquals(r.output, 1, r.exit);
+      assertTrue(r.output, r.output.contains("The interface has not been generated"));
+      assertFalse(new File(tmp.getRoot(), "OUT/GEN/dta/TSTNOV.java").exists());
+
+      // The other way round: TSTITM.xml is not in META, so nothing is written to ./dta.
+      r = JobRun.run(tmp.getRoot(), "", new String[0], MAIN, "-XML", "META", "TSTITM");
+      assertEquals(r.output, 1, r.exit);
+      assertFalse(new File(tmp.getRoot(), "dta/TSTITM.java").exists());
+   }
+
    /** A file without logical files gets an RR file on a timestamp; without -O the classes go to ./dta and ./def; no XML file, no classes. */
    @Test
    public void noLogicalFilesAndMissingFile() throws Exception
